The endless-scroll listener repeats itself in ways that make it harder to change safely. Each constructor stores the layout manager and scales the threshold by hand. The first page number is written down twice. The scroll callback carries a branch for grids that can never run. Finding the maximum of the per-span positions also needs a special case for the first element. I would like the listener reduced to one copy of each of these pieces. Every caller must keep exactly the same threshold, page numbers and trigger points as today.

The listener decides when to ask for the next page. On every downward scroll it reads the item count and finds the last visible position. It resets its state if the list shrank and clears the loading flag once the count grows. It then fires onLoadMore when the last visible position plus visibleThreshold passes the total. The logic is small, but several pieces of it are written more than once or carry code that does nothing.

The clearest duplication is in the three constructors. Each one assigns mLayoutManager. The grid and staggered-grid constructors also multiply visibleThreshold by getSpanCount(), and each carries its own comment explaining the scaling. The linear constructor skips the multiplication, which works out the same as multiplying by one. All three can delegate to a single private constructor that takes the layout manager and a span count. The linear one passes 1, and the two grid ones pass their getSpanCount(). The comment about counting items rather than rows then lives in one place. Because field initialisers run before any constructor body, visibleThreshold is still 10 when the multiplication happens. A grid with 3 spans therefore still gets 30, a staggered grid with 2 spans gets 20, and a linear list keeps 10.

Overload resolution does not change for callers. The public constructors keep their exact signatures. Someone who passes a GridLayoutManager through a variable typed as LinearLayoutManager lands in the linear constructor today and gets no scaling. After the change they still land there, with a span count of 1, so they still get 10. I keep the new constructor private so that no new entry point appears.

The second problem is the instanceof chain inside onScrolled. It tests StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid always matches the second test and the third branch is dead. It is not harmful, but a reader could assume grids are handled separately when they are not. I move the lookup into a private method that returns the position directly. It has a staggered branch, a linear branch that grids also take, and a final return of 0 for anything else. The 0 fallback matches the current initial value of lastVisibleItemPosition. If some code in the same package swaps mLayoutManager for another kind of manager, the result is still unchanged. onScrolled then shrinks to a single assignment. It still reads getItemCount() before the position, as it does now.

I considered flattening onScrolled with an early return when dy is not positive. That would re-indent the whole body for no gain in clarity beyond what pulling out the lookup already gives. It would also make the reset and trigger logic harder to compare against the present version. I leave the nesting alone.

The third piece is getLastVisibleItem. Today it starts maxPosition at 0 and loops from index 0. On the first iteration it overwrites maxPosition unconditionally, and on later ones it compares. That special case exists only so an empty array returns 0 while a non-empty one starts from its first element. Written plainly, an empty array returns 0 at once. Otherwise maxPosition starts at element 0, and the loop from index 1 takes Math.max. The method is public and its name stays. Its documented examples still hold: {7, 9, 8} gives 9 and an empty array gives 0.

One edge case matters there. When a staggered grid has no laid-out children, findLastVisibleItemPositions can report -1 for every span. The current code returns -1 in that case, because the first element replaces the initial 0. The new code also starts from the first element and returns -1. Starting from 0 and taking the max over everything would have turned that into 0, which is why I keep the empty check separate instead of seeding with 0.

The last duplication is the first page number. currentPage is initialised to the literal 1, and startingPageIndex is a separate field also set to 1. The reset path in onScrolled assigns startingPageIndex back to currentPage. If someone changed only one of the two literals, the first page would differ from the page after a reset. I declare startingPageIndex first and initialise currentPage from it. This also needs the declaration order swapped, because Java rejects a forward reference in a field initialiser. The comment on startingPageIndex moves with it. Both fields stay private, and setCurrentPage and getCurrentPage are untouched.

A quick trace shows the behaviour is unchanged. Take a LinearLayoutManager with 25 items, previousTotalItemCount 0 and loading true. On a scroll with dy of 5, the last visible position is 16. The loading check sees 25 greater than 0, clears loading and records 25. Then 16 plus 10 is 26, which is greater than 25, so currentPage goes from 1 to 2 and onLoadMore(2, 25) fires. The old code reaches the same position through the linear branch of the chain and produces the same call. The new code gets 16 from the extracted method and does exactly the same.

For a staggered grid with 2 spans reporting {40, 38} and 55 items, both versions compute a last position of 40 and a threshold of 20. Since 60 is greater than 55, a load fires once loading has cleared. If the list is then replaced by 12 items, the reset sets currentPage back to startingPageIndex, which is 1 in both versions. The loading flag stays as it was, because the count is not zero.

Tests should pin these numbers down. The threshold should be checked per constructor: 10 for linear, 10 times the span count for both grid kinds, and 10 for a grid passed as a LinearLayoutManager. getLastVisibleItem should give 9 for {7, 9, 8}, 0 for an empty array and -1 for {-1, -1}. getCurrentPage should be 1 on a fresh listener and again after a shrink. A scroll with dy of 0 or below should still never call onLoadMore. A grid scroll should trigger at the same position it does today, which confirms that dropping the unreachable branch changes nothing.

No other file has to change. The public API keeps every name and signature: the three constructors, getCurrentPage, setCurrentPage, getLastVisibleItem, onScrolled and the abstract onLoadMore. The package-level mLayoutManager field also keeps its name and type. The extracted lookup method and the new constructor are private, so subclasses and callers cannot come to depend on them.

@@ -13,32 +13,36 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 10;
+    // Sets the starting page index
+    private int startingPageIndex = 1;
     // The current offset index of data you have loaded
-    private int currentPage = 1;
+    private int currentPage = startingPageIndex;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
-    private int startingPageIndex = 1;
 
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        // The threshold counts items, not rows, so it is scaled by spans: 10 with 3 spans gives
-        // 30.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    /**
+     * The threshold counts items, not rows, so it is scaled by the number of spans: 10 with 3
+     * spans gives 30, 10 with 2 spans gives 20, and a linear list keeps 10.
+     */
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        // Same scaling as for grids: a threshold of 10 with 2 spans gives 20 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     public int getCurrentPage() {
@@ -57,13 +61,12 @@
      * and an empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxPosition = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxPosition = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxPosition) {
-                maxPosition = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxPosition = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxPosition = Math.max(maxPosition, lastVisibleItemPositions[i]);
         }
         return maxPosition;
     }
@@ -76,16 +79,7 @@
         // Only downward scrolls are checked. dy <= 0 never triggers a load.
         if (dy > 0) {
             int totalItemCount = mLayoutManager.getItemCount();
-            int lastVisibleItemPosition = 0;
-
-            if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-                lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-            } else if (mLayoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-            } else if (mLayoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-            }
+            int lastVisibleItemPosition = findLastVisibleItemPosition();
 
             // If the total item count has dropped below the previous one, assume the
             // list is invalidated and should be reset back to initial state
@@ -119,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the position of the last visible item. GridLayoutManager extends
+     * LinearLayoutManager, so grids take the linear branch. Any other layout manager gives 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
